When an expected survey, text or comment field is missing, the survey tests say very little about why. Some steps end in a bare NullPointerException and others in an assertion error with no message, so a broken survey has to be reproduced in a debugger before anyone knows what home was showing. A failure over something absent should name the step or item that was expected. It should also report what is there instead: the activity with its attached fragments, or the texts the survey holds. Everything the tests check today must stay checked.

Both tests work by finding something in the running app and then acting on it, and the lookups return null when nothing matches. shownSurvey() is null when no fragment tagged "SurveyDialog" is attached, and withText is expected to give null for an absent text, since the rating test asserts exactly that for "Continue". Most of the places that use these results either dereference them straight away or hand them to click, so the absence shows up as a side effect and not as a finding.

The close test is the clearest case. It calls shownSurvey().requireView() with no check first, so if home never puts up the survey, the test dies with a NullPointerException on that line. Nothing says whether the app is on a different activity, or on home with some other fragment attached. The rating test does a little better with "survey shown on home", but that message also leaves out what was attached. Its next check, on "How was your delivery?", has no message at all and would raise an empty AssertionError.

I want two pieces of evidence, because there are two kinds of absence. If the survey itself is missing, the useful facts are the activity class and the fragment manager's list of fragments. A fragment's own string form carries its class and normally its tag, so printing the list is enough and I need no formatting of my own. If the survey is there but a text is not, the useful fact is which texts its view tree does hold. A small recursive walk over the view groups collects those.

I could put a longer message on each assertion in place, but the same lookup-then-assert pair would be repeated for the close button, the restart, the question, "Submit", the thanks and "Continue Shopping". Two helpers that return what they found keep the steps reading as steps: surveyAsked gives the dialog and surveyText gives the view. I leave shownSurvey() returning null, because the tests also use it to assert that the survey is gone, and a version that failed on absence would break that use.

Take a start where home comes up with no fragments attached. Today the close test stops with a NullPointerException. With the helper it fails with "before the close: no survey, HomeActivity holds []". Or take a survey whose only text views are the question and a comment reading "Came early", with no "Submit" among them. Today click receives null, and the outcome depends on how click treats it. With the helper the message is: no "Submit" in the survey, its texts: [How was your delivery?][Came early]. The comment appears there because EditText is a TextView.

Visibility needs care. The thanks check asks for isShown(), so a text can be in the tree and still be the reason for a failure. The walk therefore marks such a text, printing [Thank you for your feedback, hidden], and the assertion on the thanks carries that listing as well. The comment field gets a check of its own, because it is found by id and is only there once the RecyclerView has bound its row. If it is null, the message lists what the RecyclerView holds at that point.

The messages are built before each assertion runs, so they are computed on passing runs too. The walk only reads getText, isShown and the child count, so it should not disturb the flow, and these view trees are probably small. surveyText declares throws Exception, as the tests themselves do, so it makes no assumption about what withText declares. The walk needs TextView, which means one more import.

No expectation gets looser. Folding the survey and question assertions into the helpers keeps both as not-null checks, and the existing wording "survey shown on home" and "still unrated, asked again" stays at the front of the new messages. These are the tests themselves, so no further test is called for. A worthwhile manual check is to misspell one expected text for a moment and read the failure that comes out.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,19 +42,54 @@
         return (SurveyDialog) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("SurveyDialog");
     }
 
+    /** The survey now shown. Without one, fails naming the step and what is attached instead. */
+    private SurveyDialog surveyAsked(String step) {
+        SurveyDialog survey = shownSurvey();
+        assertNotNull(step + ": no survey, " + attachedFragments(), survey);
+        return survey;
+    }
+
+    /** The activity and the fragments it holds, for failure messages. */
+    private String attachedFragments() {
+        return activity.getClass().getSimpleName() + " holds "
+                + ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+    }
+
+    /** The view with this text. Without one, fails listing the texts that the survey does hold. */
+    private View surveyText(View root, String text) throws Exception {
+        View found = withText(root, text);
+        assertNotNull("no \"" + text + "\" in the survey, its texts: " + surveyTexts(root), found);
+        return found;
+    }
+
+    /** Every text in the tree below the view, each in brackets, those out of sight marked hidden. */
+    private static String surveyTexts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + (view.isShown() ? "]" : ", hidden]");
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(surveyTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     @Test
     public void aClosedSurveyIsAskedAgainOnTheNextStart() throws Exception {
         logIn("9999900020");
         launch();
         // Counts the response posts before the close, so the check below needs exactly one more.
         int sent = backend.requests("POST", "/survey/response");
-        click(shownSurvey().requireView().findViewById(R.id.iv_close));
+        click(surveyAsked("before the close").requireView().findViewById(R.id.iv_close));
         settle();
         assertNull(shownSurvey());
         assertEquals("the close is sent to the backend", sent + 1, backend.requests("POST", "/survey/response"));
         launch(); // fetches it again
         launch();
-        assertNotNull("still unrated, asked again", shownSurvey());
+        surveyAsked("still unrated, asked again");
     }
 
     @Test
@@ -63,10 +99,8 @@
         // Logging in lands on home before the launch that brings up the survey.
         assertEquals(HomeActivity.class, activity.getClass());
         launch();
-        SurveyDialog survey = shownSurvey();
-        assertNotNull("survey shown on home", survey);
-        View root = survey.requireView();
-        assertNotNull(withText(root, "How was your delivery?"));
+        View root = surveyAsked("survey shown on home").requireView();
+        surveyText(root, "How was your delivery?");
         assertNull("no Continue before a rating", withText(root, "Continue"));
 
         RecyclerView questions = root.findViewById(R.id.recycler_view);
@@ -90,12 +124,14 @@
         questions.scrollToPosition(questions.getAdapter().getItemCount() - 1);
         settle();
         EditText comment = questions.findViewById(R.id.et_text);
+        assertNotNull("no comment field after the scroll, the rows hold: " + surveyTexts(questions), comment);
         comment.requestFocus();
         comment.setText("Came early");
-        click(withText(root, "Submit"));
+        click(surveyText(root, "Submit"));
         settle();
-        assertTrue(withText(root, "Thank you for your feedback").isShown());
-        click(withText(root, "Continue Shopping"));
+        assertTrue("thanks in sight after the submit: " + surveyTexts(root),
+                surveyText(root, "Thank you for your feedback").isShown());
+        click(surveyText(root, "Continue Shopping"));
         settle();
         assertNull(shownSurvey());
 
